The account balance dialog crashes on imperfect input. Passing a null list makes the adapter fail as soon as it is counted. A list element that is null, or not an account balance detail, fails when its row is bound. The stored account status must also match "Temp-DeActive" exactly apart from case, so a value with stray spaces shows the real balance and due date instead of "NA". The list should render whatever it can: missing or unusable entries become blank rows, and the status check should tolerate surrounding whitespace and an absent value.

The adapter keeps a raw List and trusts it completely. The constructor stores whatever it is given, so a null list is only discovered when getItemCount calls items.size(). bindRow casts items.get(position) straight to AccountBalanceDetailModel and immediately calls getLabel on it. A null element throws a NullPointerException. An element of some other type throws a ClassCastException. Either one happens inside RecyclerView's layout pass and takes down the whole dialog, not just the one bad row. The field comment even states the assumption: every element must be an AccountBalanceDetailModel because the cast is unchecked.

The list is probably assembled by AccountBalanceDetailDialogActivity, which passes accountBalanceDetailModelList and itself as the context. Nothing in this class can make sure that list was filled correctly. The list is declared without a type parameter, so the compiler does not enforce its contents either. The adapter is the last point where a bad entry can be absorbed instead of crashing.

The second weakness is in bindBalanceValue. It compares AppPrefs.getString(PrefKeys.accountStatus(), "") with "Temp-DeActive" using equalsIgnoreCase. That already ignores case, but it does not ignore whitespace. If the stored status is " Temp-DeActive " or ends in a newline, the comparison fails and the row shows item.getValue() as if the account were active. The comparison also dereferences the returned string directly. With a default of "" that is probably never null, but the helper is outside this class, and one extra check is cheap at the point where the value is used.

I want a bad entry to produce a blank row rather than a crash, and I keep the change inside this class. I add a private helper, getItemAt, that returns the element at a position only if the position is in range and the element is an instance of AccountBalanceDetailModel, and returns null otherwise. bindRow uses it in place of the raw cast. When it returns null, bindRow clears both text views and returns early.

The order inside bindRow matters because of recycling. The existing code already clears the compound drawable and the click listener before filling the value. I keep that reset above the null check, so a blank row also loses any orange info icon and dialog listener left over from an earlier bind at position 2 or 3. Setting the label only after the check means a recycled holder never keeps the text of a different row.

The special rows are still chosen by index. If the entry at position 2 is unusable, that row is blank and gets no "NA" and no dialog. That seems right: there is no item whose value should be hidden, and a dialog explaining a hidden balance over an empty row would be misleading. Valid rows at positions 2 and 3 still go through bindBalanceValue with the same string resources as before.

For the constructor, I store a fresh ArrayList when the caller passes null. That keeps getItemCount and getItemAt free of null checks and makes an absent list behave like an empty one: zero rows, no crash. It needs an import of java.util.ArrayList. The activity always passes a real list, so nothing changes for it.

I also considered skipping bad entries, so that they take no row at all. That would shift every later row up one position. Because the "NA" treatment is tied to positions 2 and 3, an invalid entry at position 0 would then move the balance treatment onto the wrong items. A blank placeholder keeps the indices stable, so I prefer it.

The status check moves into a small helper, isTempDeActive. It reads the preference with the same key and the same "" default, returns false for null, and trims before the case-insensitive comparison. bindBalanceValue calls it on every bind as before. The status is still read fresh each time, so a change in preferences shows up on the next rebind. The comment above the condition has to change: it now says that a missing or blank status shows the real value and that the match ignores case and surrounding whitespace. The field comment about the unchecked cast is no longer true, so I rewrite it to describe the blank-row behaviour.

Two examples. First, a list of four valid items where index 1 is replaced by null. Today, binding position 1 throws a NullPointerException at item.getLabel(). With the new lines, position 1 shows an empty label and an empty value, and positions 2 and 3 bind as before. Second, a valid list with the stored status " temp-deactive ". Today, equalsIgnoreCase against "Temp-DeActive" fails because of the spaces, so positions 2 and 3 show their real values. With the new lines, the trimmed status matches, both rows show "NA" with the info icon, and tapping them opens the HTML dialog built from the current_balance_Temp_DeActive or Due_Date_Temp_DeActive string.

A test should pin down each of these cases:
- Null list: the adapter reports zero items.
- Null element and foreign-typed element: each binds to a blank label and value with no drawable and no click listener.
- Recycled holder: a holder that previously showed "NA" at position 2, rebound to an invalid entry, loses its icon.
- Status matching: " Temp-DeActive ", "temp-deactive" and "Temp-DeActive" all produce "NA".
- Non-matching status: "" and "Active" produce the item's value.

@@ -23,17 +23,20 @@
 import com.zenderia.infinity.utils.AppPrefs;
 import com.zenderia.infinity.utils.PrefKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBalanceAdapter extends RecyclerView.Adapter {
     /**
-     * Every element must be an AccountBalanceDetailModel, since bindRow casts it without a check.
+     * Elements are expected to be AccountBalanceDetailModel; a null element or one of another type
+     * is bound as a blank row instead of failing the whole list.
      */
     private List items;
     private Context context;
 
     public AccountBalanceAdapter(List items, Context context) {
-        this.items = items;
+        // A missing list is treated as empty so the adapter simply shows no rows.
+        this.items = items != null ? items : new ArrayList();
         this.context = context;
     }
 
@@ -44,13 +47,19 @@
     }
 
     public void bindRow(AccountBalanceViewHolder holder, int position) {
-        final AccountBalanceDetailModel item = (AccountBalanceDetailModel) items.get(position);
-        holder.labelView.setText(item.getLabel());
+        final AccountBalanceDetailModel item = getItemAt(position);
         // Holders are recycled, so the icon and listener are cleared first; otherwise a holder
         // that showed "NA" at position 2 would keep its icon and dialog when rebound to another
-        // row.
+        // row, including a blank one.
         holder.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.valueView.setOnClickListener(null);
+        // An unusable entry becomes a blank row so the remaining rows keep their positions.
+        if (item == null) {
+            holder.labelView.setText("");
+            holder.valueView.setText("");
+            return;
+        }
+        holder.labelView.setText(item.getLabel());
         // The special rows are chosen by index, not by item content, so reordering the list moves
         // the treatment to other items.
         if (position == 2) {
@@ -64,9 +73,9 @@
 
 
     public void bindBalanceValue(AccountBalanceViewHolder holder, AccountBalanceDetailModel item, String detailText) {
-        // A missing status reads as the empty string, so the real value is shown; the match
-        // ignores case.
-        if (AppPrefs.getString(PrefKeys.accountStatus(), "").equalsIgnoreCase("Temp-DeActive")) {
+        // A missing or blank status shows the real value; the match ignores case and
+        // surrounding whitespace.
+        if (isTempDeActive()) {
             holder.valueView.setText("NA");
             holder.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.orange_info_icon, 0);
             holder.valueView.setCompoundDrawablePadding(14);
@@ -82,6 +91,22 @@
         } else {
             holder.valueView.setText(item.getValue());
         }
+    }
+
+    private AccountBalanceDetailModel getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object element = items.get(position);
+        if (element instanceof AccountBalanceDetailModel) {
+            return (AccountBalanceDetailModel) element;
+        }
+        return null;
+    }
+
+    private boolean isTempDeActive() {
+        String status = AppPrefs.getString(PrefKeys.accountStatus(), "");
+        return status != null && status.trim().equalsIgnoreCase("Temp-DeActive");
     }
 
     @Override
